When someone declares more than the selected exemption allows on a CHAPTER6 row, the field shows a fixed warning. That text does not follow the limit that was just checked, so the user may know the amount is too high without knowing what would be accepted.

Make the warning end with the maximum allowed, grouped for the user's locale and readable in any language. Where no exemption is selected, or the limit is not above zero, keep today's plain warning rather than quote a meaningless figure. When the warning appears must not change.

On each change of the text, the watcher looks up the selected exemption from the adapter's model, works out its maximum through `UtilsKt.orDefault`, and compares the amount with it. If the row belongs to CHAPTER6 and the amount is larger, `tilAmount` gets `warningMessage` as its error. The limit is therefore fresh every time, while the text is whatever string the watcher was given. The one number that would help the user is at hand in the branch that sets the error, and it is dropped there.

Take the case the comment already uses: a limit of 150000 and 200000 typed. Today the field shows `warningMessage` alone. With a warning of, say, "Amount exceeds limit", the new text is "Amount exceeds limit (≤ 150,000)" under a US locale. For 150000 typed against the same limit, the strict comparison is false both before and after, so the error is cleared in either case.

I could have the adapter put the limit into the string it passes. But that string is fixed for the life of the watcher, while the exemption is read from the model at each keystroke, so a figure built in up front could go out of date when another exemption is selected. Composing the text at the moment of the check ties the figure to the value actually compared. It also leaves the constructor as it is, which matters because `Form80CInputAdapter` refers to this class by name and should not need touching.

I also considered showing the excess, or the typed amount next to the limit. The amount is already in the field, and the excess would change with every digit, so the error text would flicker while someone types. Subtracting two doubles can leave stray fractions as well. The limit alone answers the question of what may be entered, and it stays steady as long as the exemption does.

The wording needs care because `warningMessage` is probably a translated resource. An English phrase glued on in Java would look wrong in other languages, so I use the ≤ sign in brackets, written as a unicode escape so the source encoding does not matter. For the number I use `NumberFormat.getNumberInstance()`. Plain concatenation of a double would give "150000.0", and from ten million upwards it turns into scientific notation such as "1.0E7", which is no use on a tax form.

The awkward case is a missing limit. With no exemption selected, the value compared is only what `orDefault` makes of null, probably zero. Quoting it would tell the user that nothing may be declared, when in truth nothing has been chosen yet. So a null exemption keeps the plain warning, and so does any limit that is not above zero, which should also cover an exemption that carries no maximum of its own. I leave the comparison alone: whether such rows ought to be flagged at all is a separate question about behaviour, not about the message.

Two things still have to be checked elsewhere. If the string passed in already states a limit, the figure would appear twice and the resource should be shortened. And since this code runs only when the text changes, selecting another exemption leaves the old error in place until the next keystroke, unless the row is bound again, which it probably is. That staleness exists today for the flag itself, but a wrong number would be more noticeable than a generic warning.

A test should fix the default locale and pin the full text for 200000 against 150000, then a null error for exactly 150000. It should also cover a CHAPTER6 row with no exemption, where any error shown must equal `warningMessage` unchanged, and a row of another group with an amount over the limit, which must still end with its error cleared. Changing the model's exemption between two inputs would show that the quoted figure follows it. The comments that say the row shows just `warningMessage` have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Watches the amount field of a declaration row. After each edit it parses the text and flags an
- * amount above the selected exemption's max limit, for CHAPTER6 only. It then stores the amount in
- * the adapter's model and reports the model with its row position.
+ * amount above the selected exemption's max limit, for CHAPTER6 only. The error names that limit
+ * when there is one to name, so the user knows what would be accepted. It then stores the amount
+ * in the adapter's model and reports the model with its row position.
  */
 package app.tax.forms;
 
@@ -14,6 +15,8 @@
 
 import app.util.UtilsKt;
 import tax.declaration.model.TaxExemption;
+
+import java.text.NumberFormat;
 
 public final class DeclaredAmountWatcher implements TextWatcher
 {
@@ -33,7 +36,8 @@
     public void afterTextChanged(final Editable input) {
         final Form80CInputAdapter adapter = this.adapter;
         final TaxExemption taxExemptions = adapter.getModel().getTaxExemptions();
-        // With no exemption selected, the limit comes from orDefault applied to a null value.
+        // With no exemption selected, the limit comes from orDefault applied to a null value. It is
+        // still compared with the amount, but limitMessage does not quote it to the user.
         final double orDefault = UtilsKt.orDefault((taxExemptions == null) ? null : taxExemptions.getMaxLimit());
         double parseDouble;
         // Empty or blank text counts as 0.0, so clearing the field stores zero.
@@ -43,10 +47,10 @@
         else {
             parseDouble = 0.0;
         }
-        // Example: with a limit of 150000 and 200000 typed, a CHAPTER6 row shows warningMessage;
-        // any other group always has its error cleared.
+        // Example: with a limit of 150000 and 200000 typed, a CHAPTER6 row shows warningMessage
+        // followed by the limit in brackets; any other group always has its error cleared.
         if (adapter.getDeclarationGroup() == DeclarationGroup.CHAPTER6 && parseDouble > orDefault) {
-            this.binding.tilAmount.setError(this.warningMessage);
+            this.binding.tilAmount.setError(this.limitMessage(taxExemptions, orDefault));
         }
         else {
             this.binding.tilAmount.setError(null);
@@ -64,4 +68,21 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
+    
+    /*
+     * Returns the error text for an amount above maxLimit: warningMessage, then the limit in
+     * brackets. The limit is read from the model on every edit, so it cannot be part of
+     * warningMessage, which is fixed when the watcher is created.
+     */
+    private String limitMessage(final TaxExemption taxExemptions, final double maxLimit) {
+        // Without an exemption, or with a limit that is not above zero, there is no useful figure
+        // to quote.
+        if (taxExemptions == null || maxLimit <= 0.0) {
+            return this.warningMessage;
+        }
+        // The number is grouped for the user's locale; a plain double would read 150000.0 or 1.0E7.
+        final String limit = NumberFormat.getNumberInstance().format(maxLimit);
+        // \u2264 is the less-than-or-equal sign, which needs no translation.
+        return this.warningMessage + " (\u2264 " + limit + ")";
+    }
 }
